The manual run follows every activity the app starts, but two things make a long walk hard to use. First, any implicit intent the app fires, such as a dial or view intent with no component, makes the walk fail with a NullPointerException, and every screen after it is lost. Second, nothing sums up the journey: to learn which screens were reached and which services ran, one has to scroll back through all the printed texts. The run should note implicit intents and carry on, and it should end with a short account of what it reached, even when a screen throws.

The driver opens the launcher activity and then loops in idle rounds. Each round runs the started services and opens each started activity through `open`. `open` builds the activity from `Class.forName(intent.getComponent().getClassName())`, and its own comment says only explicit intents can be followed. It does nothing about the other kind. If the app calls `startActivity` with an implicit intent, for instance to dial a number or show a page, `getNextStartedActivity` still returns that intent, `getComponent()` returns null, and the chained `getClassName()` throws. The `finally` frees the port, but the walk stops at that point, so every screen that would have come after it goes unvisited.

Say an activity starts an intent with action `android.intent.action.DIAL` and data `tel:555`. Today the next round pops it, calls `open`, and the test fails with a NullPointerException. With the change, `open` first checks `intent.getComponent() == null`. For this intent it prints `-- not followed: android.intent.action.DIAL tel:555`, records that text and returns, and the loop goes on with whatever else is queued. An explicit intent still goes through `Robolectric.buildActivity` exactly as before.

I keep the check inside `open` and not in the activity loop in `start`. That way the launch intent and the followed intents go through one path, and the existing comment about explicit intents stays next to the code it explains. I considered resolving the implicit intent against the package manager and opening whatever it matches. That could open activities of other apps that Robolectric cannot build, and it would start guessing at behaviour. Listing the intent is honest and enough for a manual run.

One side effect needs to be stated. The update clause of the activity loop, `idleRounds = 0`, runs after every popped intent, so an implicit intent that is not followed also resets the idle counter. That is harmless. Each intent is popped only once, so it cannot keep the run alive forever. It only gives the app nine more quiet rounds, which is reasonable after it has just tried to leave the screen.

The second part is the closing account. The printed output is a long stream of `== Screen` headers, texts and `-- service` lines. Seeing the route taken means reading all of it. I collect three lists in `start`: screen simple names in the order they were opened, service short class names in the order they ran, and the descriptions of intents that were not followed. They are declared before `try` so the `finally` block can reach them. `open` gains two list parameters because it is the only place that knows the built activity's class or sees an implicit intent. `open` is private, so no other code depends on its signature. The service loop already computes `getShortClassName()` for its print line. I pull that into a local so the printed name and the recorded name are the same.

The summary is printed in `finally`, after `server.stop(0)`, so the order the header promises still holds: the port is freed first, and a run that breaks on some screen still shows how far it got. Printing can only call `println` and `String.join`, so it cannot keep the server from stopping. The format is a `== summary` header, matching the `==` screen headers, then three indented lines with a count and the joined names. Screens are joined with ` -> ` because their order is a route. Services and unfollowed intents are joined with commas. For a run that opens the launcher, runs one sync service and hits the dial intent above, the summary would read something like `screens (1): MainActivity`, `services (1): .SyncService`, `not followed (1): android.intent.action.DIAL tel:555`. The exact names depend on the app.

Edge cases: if the launcher activity itself throws during `setup`, `screens` stays empty and the summary says `screens (0): ` with nothing after it, which is the truth. An implicit intent with no data prints `null` for the data through string concatenation. That is acceptable and makes clear there was no data. The same activity class opened twice appears twice in the screen list, because a repeated visit is part of the route and should not be merged.

The header comment at the top describes what the run does, so it needs two more sentences: one saying implicit intents are listed and not opened, and one about the summary printed when the run ends. The class javadoc and the comment inside `open` stay true as they are. The new import lines are `java.util.ArrayList` and `java.util.List`, both standard.

This class asserts nothing, and it stays that way. No check is dropped or loosened. Anyone who later turns parts of it into real tests should pin down two things: that an implicit intent started from a screen no longer ends the walk, and that the summary lists screens in the order they were opened, including when an exception cuts the run short.

@@ -3,7 +3,9 @@
  * sync server, opens the launcher activity, then loops through idle rounds. Each round runs every
  * IntentService the app started and opens every activity it started, printing each screen's
  * visible texts and latest toast. The server is stopped in finally, so its port is freed even when
- * a screen throws.
+ * a screen throws. Implicit intents name no class to build, so they are listed and not opened.
+ * When the run ends, even by an exception, it prints a summary of the screens reached in order,
+ * the services run and the intents it could not follow.
  */
 package com.belmerex.eyeguess;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.SyncServer;
 
@@ -41,6 +45,10 @@
     @Test
     public void start() throws Exception {
         HttpServer server = SyncServer.start();
+        // What the run reached, kept for the summary printed in finally.
+        List<String> screens = new ArrayList<>();
+        List<String> services = new ArrayList<>();
+        List<String> unfollowed = new ArrayList<>();
         try {
             Application app = TestSupport.app();
             ShadowApplication phone = shadowOf(app);
@@ -48,7 +56,7 @@
             // Pops one pending started-activity intent, if there is one, so the loop below only
             // follows activities the app starts itself.
             phone.getNextStartedActivity();
-            open(launch);
+            open(launch, screens, unfollowed);
             // Each round sleeps 200 ms of real time and then advances the looper by 500 ms, so the
             // app's own threads can post their results. Opening an activity resets the counter, so
             // the run ends only after ten rounds in a row with no new screen.
@@ -59,26 +67,39 @@
                 // it. Looping until the queue is empty also catches services started by other
                 // services.
                 for (Intent service; (service = phone.peekNextStartedService()) != null; ) {
-                    System.out.println("-- service " + service.getComponent().getShortClassName());
+                    String name = service.getComponent().getShortClassName();
+                    System.out.println("-- service " + name);
+                    services.add(name);
                     TestSupport.runStartedService();
                 }
-                // The update clause resets idleRounds after each activity is opened.
+                // The update clause resets idleRounds after each activity is opened or listed.
                 for (Intent next; (next = phone.getNextStartedActivity()) != null; idleRounds = 0) {
-                    open(next);
+                    open(next, screens, unfollowed);
                 }
             }
         } finally {
             server.stop(0);
+            printSummary(screens, services, unfollowed);
         }
     }
 
-    private static void open(Intent intent) throws ClassNotFoundException {
+    private static void open(Intent intent, List<String> screens, List<String> unfollowed)
+            throws ClassNotFoundException {
+        // An implicit intent names no class to build, so it is listed instead of opened and the
+        // walk goes on.
+        if (intent.getComponent() == null) {
+            String description = intent.getAction() + " " + intent.getDataString();
+            System.out.println("-- not followed: " + description);
+            unfollowed.add(description);
+            return;
+        }
         // The class comes from the intent's component, so only explicit intents can be followed.
         // setup drives the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         TestSupport.idle();
         System.out.println("== " + activity.getClass().getSimpleName());
+        screens.add(activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         // Resetting the toast after printing it means each later screen reports only its own
         // toast.
@@ -86,6 +107,17 @@
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
+    }
+
+    /**
+     * Prints the screens in the order they were opened, then the services in the order they ran,
+     * then the implicit intents that were listed but not opened.
+     */
+    private static void printSummary(List<String> screens, List<String> services, List<String> unfollowed) {
+        System.out.println("== summary");
+        System.out.println("   screens (" + screens.size() + "): " + String.join(" -> ", screens));
+        System.out.println("   services (" + services.size() + "): " + String.join(", ", services));
+        System.out.println("   not followed (" + unfollowed.size() + "): " + String.join(", ", unfollowed));
     }
 
     /**
